The script behind a JS tile entity hears about every tick and every load, but never about the block going away. When the block is broken, or when its chunk unloads, the script gets no call. It cannot release state it keeps for that position or react to the removal. Scripts should be able to define optional hooks for both events, receiving the same age, world, position and tile data that "update" receives. A tile entity that ends up with neither a script nor a saved ID should also load quietly instead of failing.

Today the tile entity forwards two moments of its life to the script object held in `mirror`. `func_73660_a` calls "update" on every tick with the age, a `World` wrapper, a `BlockPos` wrapper and an `NBTTagCompound` wrapper around `getTileData()`. `onLoad` calls "init" with world, position and tile data. Nothing else reaches the script. When the block is broken, the tile entity is invalidated and the script never learns of it. When the chunk unloads, the instance is thrown away, and `onLoad` on a fresh instance later rebuilds the mirror. A script that keeps anything per position, such as a map keyed on coordinates or a counter of live machines, has no point where it can clean up. For a class whose whole job is to carry the block's lifecycle into script, that is the obvious missing piece.

I want two more optional hooks. "unload" fires from Forge's `onChunkUnload`. "remove" fires from the vanilla invalidate method, `func_145843_s`, named the same way the file already names `func_145839_a` and `func_145841_b`. Both take the same four arguments as "update": age, world, position and tile data. A script then sees one argument shape for every hook except "init", and "init" keeps its three-argument form so existing scripts are unaffected. The age matters here more than anywhere: it tells a script how long the block lived before it went away.

The way the file checks for hooks now is duplicated and uneven. "update" checks `this.mirror != null && this.mirror.keySet().contains("update")`. "init" checks only `this.mirror.keySet().contains("init")`. Both then wrap `getMember` in a new `ScriptObjectMirrorReflectionWrapper` and call it with an explicit `Object[]`. With two more hooks that would be four copies. I am pulling this into two small private helpers. `hasHook` answers whether the mirror exists and defines the name. `callHook` wraps the member and calls it with varargs. Every hook then goes through the same null-safe check.

I keep the check and the call separate on purpose. A single helper that took the arguments and checked inside would be shorter at each call site. It would also build a `World`, a `BlockPos` and an `NBTTagCompound` wrapper on every tick for scripts without "update", and today the code builds them only when the hook exists. The tick path runs twenty times a second per tile entity, so I would rather keep the allocation behind the check, as it is now.

The missing null check in "init" is a real fault, not cosmetic. Take an instance made by the default constructor, which Forge uses when loading, whose tile data has no "jscraft_tileEntityID". Then `mirror` is null and the first branch of `onLoad` is skipped. Control falls into the else branch. It calls `func_74778_a("jscraft_tileEntityID", this.id)` with `id` still null, which probably already throws when the string tag is built. Even if it did not, the next statement calls `this.mirror.keySet()` on a null mirror and throws for certain. With the change, the else branch becomes `else if(this.id != null)`, so a missing ID is not written. "init" goes through `hasHook`, which returns false for a null mirror, so such an instance loads and does nothing. The path where the saved ID is no longer registered already returns early and stays as it is.

The change does not alter the else branch when an ID exists. A tile entity built through the two-argument constructor gets its ID from the block, so `id` is set and the ID is still stored in the tile data on first load. The saved-data format stays the same: the same "jscraft_tileEntityID" key in the tile data, and the same "jscraft_tileEntityAge" key written by `func_145841_b` and read by `func_145839_a`. Existing worlds load as before.

Order matters in the invalidate override. I call "remove" before `super.func_145843_s()`, so the script runs while the tile entity is still valid and its world, position and tile data are all in place. In `onChunkUnload` I call super first. Forge's default there is probably empty, so the order is not critical, but calling super first is the safer habit for a notification hook. The wrappers use `func_145831_w()` and `func_174877_v()` exactly as the existing hooks do.

One edge case is whether both hooks fire for the same instance. In this game version, chunk unloading probably goes through `onChunkUnload` without invalidating the tile entity, and breaking the block invalidates it without an unload. So a script should normally see one or the other, not both. This still has to be checked in game. The class doc states what each hook means, so a script author does not have to infer it. A script that needs a single "gone" event can define both hooks to share one function.

Two examples. First, take a script object that defines only "update" and "remove", placed through the block and broken at age 120. Today the ticks reach "update" and the break produces no call at all. With the change, the ticks behave exactly as before. At the break, "remove" is called once with 120, the world wrapper, the position wrapper and the tile data wrapper, and then the tile entity is invalidated. Second, take a bare default-constructed instance with empty tile data. Today `onLoad` throws. With the change it loads, no hook fires, and later ticks, unloads and removal are all no-ops because `hasHook` sees a null mirror.

The class doc comment currently says the entity forwards ticks and loads. That becomes false, so I am rewriting it to list all four hooks and to say that each is optional. The comment on the first-load branch gains a note that an instance without an ID has nothing to store. The comments on "update" and "init" stay true, because those hooks keep their names, argument order and firing points.

A test should pin down the following. "update" is still not invoked when the script lacks it, and the age it receives still counts up from the loaded value. "remove" receives the current age and is called before the tile entity becomes invalid. "unload" fires on chunk unload with the same four arguments. A default-constructed instance with no saved ID survives `onLoad` without an exception. A script that defines neither new hook sees exactly the calls it saw before.

@@ -8,7 +8,9 @@
 import net.minecraft.util.ITickable;
 
 /**
- * World tile entity that forwards ticks and loads to a script object held through the mirror.
+ * World tile entity that forwards ticks, loads, chunk unloads and removal to a script object held
+ * through the mirror. Every hook is optional: "update", "init", "unload" and "remove" are only
+ * called when the script object defines them.
  */
 public class JsTileEntity extends net.minecraft.tileentity.TileEntity implements ITickable
 {
@@ -42,11 +44,9 @@
 		this.age++;
 		
 		// "update" is optional and is called with (age, world, position, tile data).
-		if(this.mirror != null && this.mirror.keySet().contains("update"))
-			new ScriptObjectMirrorReflectionWrapper(this.mirror.getMember("update"))
-					.call(new Object[] {this.age, new World(this.func_145831_w()),
-							new BlockPos(this.func_174877_v()),
-							new NBTTagCompound(this.getTileData())});
+		if(this.hasHook("update"))
+			this.callHook("update", this.age, new World(this.func_145831_w()),
+					new BlockPos(this.func_174877_v()), new NBTTagCompound(this.getTileData()));
 	}
 	
 	/**
@@ -66,8 +66,8 @@
 				return;
 			this.mirror = new ScriptObjectMirrorReflectionWrapper(registered.wrappedSOM);
 		}
-		// Sets data on first load
-		else
+		// Sets data on first load; an instance without an ID has nothing to store or call
+		else if(this.id != null)
 		{
 			// This stores the ID on first load so that a later reload can look the script object
 			// up again.
@@ -75,10 +75,39 @@
 		}
 		
 		// "init" runs on every load, reloads included, not just the first time.
-		if(this.mirror.keySet().contains("init"))
-			new ScriptObjectMirrorReflectionWrapper(this.mirror.getMember("init"))
-					.call(new Object[] {new World(this.func_145831_w()),
-							new BlockPos(this.func_174877_v()), new NBTTagCompound(this.getTileData())});
+		if(this.hasHook("init"))
+			this.callHook("init", new World(this.func_145831_w()),
+					new BlockPos(this.func_174877_v()), new NBTTagCompound(this.getTileData()));
+	}
+	
+	/**
+	 * Invoked when the chunk holding this tile entity is unloaded
+	 */
+	@Override
+	public void onChunkUnload()
+	{
+		super.onChunkUnload();
+		
+		// "unload" is optional and is called with (age, world, position, tile data), so the script
+		// can release what it keeps for this block while the chunk is away.
+		if(this.hasHook("unload"))
+			this.callHook("unload", this.age, new World(this.func_145831_w()),
+					new BlockPos(this.func_174877_v()), new NBTTagCompound(this.getTileData()));
+	}
+	
+	/**
+	 * Invoked when the tile entity is removed from the world, for example when its block is broken
+	 */
+	@Override
+	public void func_145843_s()
+	{
+		// "remove" is optional and is called with (age, world, position, tile data) while the tile
+		// entity is still valid.
+		if(this.hasHook("remove"))
+			this.callHook("remove", this.age, new World(this.func_145831_w()),
+					new BlockPos(this.func_174877_v()), new NBTTagCompound(this.getTileData()));
+		
+		super.func_145843_s();
 	}
 	
 	/**
@@ -106,4 +135,20 @@
 		compound.func_74768_a("jscraft_tileEntityAge", this.age);
 	}
 	
+	/**
+	 * Tells whether the script object exists and defines the named member
+	 */
+	private boolean hasHook(String name)
+	{
+		return this.mirror != null && this.mirror.keySet().contains(name);
+	}
+	
+	/**
+	 * Calls the named member of the script object; callers check hasHook first
+	 */
+	private void callHook(String name, Object... arguments)
+	{
+		new ScriptObjectMirrorReflectionWrapper(this.mirror.getMember(name)).call(arguments);
+	}
+	
 }
